The ticket tests show that a fresh 风车码 can be looked up and used, and that an unknown code is rejected. Nothing shows what happens when a code that has already been used is looked up again, for example when a customer comes back with the same code. The vendor should then see it reported as used, with its time, and should have no way to use it a second time. The counts and the order's state should stay as they were. Please add coverage for this case. It is the one that protects against double redemption.

Today `looksUpAndUsesATicketOnce` builds an order with the single ticket 12345678, opens the ticket input through the order screen's title entry, and searches. It waits for `resultView` to become visible, checks the unused status and counts, and clicks `confirmButton`. It then waits until the status text contains "已于" and ends with " 使用", because the time in between is not fixed. Finally it checks the toast, the hidden button, the counts and the model. `unknownTicketShowsTheBackendsMessage` covers a code the backend does not know. No case looks up a ticket that has already been used.

That gap matters. Showing a used code as used is the screen's real safeguard. If a lookup of a used code showed the confirm button again, or showed the unused counts, a vendor could redeem the same code twice. The first test cannot catch this. After its click, the status changes in the same activity, and it never starts a new lookup.

The new case needs a lookup that starts from a clean screen. Searching a second time in the same activity would prove nothing. `resultView` is already visible and the status already reads "…已于 … 使用", so any wait on those conditions would pass at once. I therefore open a second `InputTicketActivity` with `ticketInput()` and search again there. The unknown-ticket test asserts that `resultView` is not visible when no result comes back, so a fresh activity probably starts with the result hidden. Waiting for it to become visible then really waits for the second lookup to finish. Calling `ticketInput()` twice also logs in twice as the same user. That should be harmless, but it is the one point I still have to check when running the test.

The "used" condition will now be needed in three places: the existing wait, the first activity in the new test, and the assertion on the second activity. So I pull it into a small static helper, `showsUsed`. It reads `statusText` and checks both parts, "已于" and the " 使用" ending, exactly as the present lambda does. The existing test keeps the same check and only calls it through the helper, so nothing is loosened. "Search, then wait until the result is visible" is also repeated, so I add a `lookUp` helper. It is an instance method, because `waitFor` belongs to the base test. I declare it `throws Exception`, like the tests that already call `waitFor`, because I do not want to guess that method's exact signature. `search` stays as it is. The unknown-ticket test still needs the search without the wait, since no result ever appears there.

The new test also pins down more than the used status. The text must still start with "风车码 12345678 ", so the lookup is for the right code. `confirmButton` must be `GONE`, so there is no second redemption. The counts must read "【已使用1，已失效0，未使用0】" rather than the "【已使用0，已失效0，未使用1】" shown before use. The model must be untouched by the second lookup: the ticket's `status` stays 1 and the order's `orderStatus` stays 9. These are the same values the first test asserts right after the click, so the expectations follow from behaviour the file already relies on. The only new assumption is that a lookup of a used code renders like the screen does right after using it, which is what a vendor would expect.

Take the input 12345678 on a fresh order. Today, one lookup shows "风车码 12345678 未使用" with counts 0/0/1, and after confirming, the status becomes "…已于 <time> 使用" with counts 1/0/0 and order status 9. With the new case, a second screen that looks up 12345678 must show a status starting "风车码 12345678 " and ending " 使用", with "已于" in it. It must keep counts 1/0/0, show no confirm button, and leave order status 9. If the backend or activity ever offered the button again, the test would fail on the `GONE` assertion.

Finally, the class comment says only that the vendor looks up and uses a 风车码. It gains a clause saying that a code cannot be used twice, so it describes every case in the file. No other test's expectations change, and nothing outside this test class calls into it.

@@ -17,7 +17,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The vendor looks up and uses a 风车码. */
+/** The vendor looks up and uses a 风车码, and cannot use the same one twice. */
 public class TicketTest extends BackendTest {
 
     private InputTicketActivity ticketInput() throws InterruptedException {
@@ -39,25 +39,59 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Searches for the ticket and waits until its result is shown. */
+    private void lookUp(InputTicketActivity a, String ticket) throws Exception {
+        search(a, ticket);
+        waitFor(() -> a.resultView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Whether the status reads "…已于 <time> 使用", as it does for a used ticket. The time is not
+     * fixed, so only its parts are matched.
+     */
+    private static boolean showsUsed(InputTicketActivity a) {
+        String status = a.statusText.getText().toString();
+        return status.contains("已于") && status.endsWith(" 使用");
+    }
+
     @Test
     public void looksUpAndUsesATicketOnce() throws Exception {
         // The order has a single ticket, 12345678, still unused.
         Model.Order o = OrderTest.order(backend.model, 1, "12345678");
         InputTicketActivity a = ticketInput();
-        search(a, "12345678");
-        waitFor(() -> a.resultView.getVisibility() == View.VISIBLE);
+        lookUp(a, "12345678");
         assertEquals("风车码 12345678 未使用", a.statusText.getText().toString());
         assertEquals("【已使用0，已失效0，未使用1】", a.ticketStatusText.getText().toString());
 
         a.confirmButton.performClick();
-        // After use the status reads "…已于 <time> 使用". The time is not fixed, so only its parts are
-        // matched.
-        waitFor(() -> a.statusText.getText().toString().endsWith(" 使用") && a.statusText.getText().toString().contains("已于"));
+        // After use the status reads "…已于 <time> 使用".
+        waitFor(() -> showsUsed(a));
         assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.confirmButton.getVisibility());
         assertEquals("【已使用1，已失效0，未使用0】", a.ticketStatusText.getText().toString());
         assertEquals(1, o.tickets.get(0).status);
         // With its only ticket used (status 1), the order's status becomes 9.
+        assertEquals(9, o.orderStatus);
+    }
+
+    @Test
+    public void aUsedTicketLooksUpAsUsedAndCannotBeUsedAgain() throws Exception {
+        Model.Order o = OrderTest.order(backend.model, 1, "12345678");
+        InputTicketActivity first = ticketInput();
+        lookUp(first, "12345678");
+        first.confirmButton.performClick();
+        waitFor(() -> showsUsed(first));
+
+        // A fresh lookup of the same ticket, as when the customer comes back with it, shows it
+        // as used and offers no way to use it again.
+        InputTicketActivity again = ticketInput();
+        lookUp(again, "12345678");
+        assertTrue(again.statusText.getText().toString().startsWith("风车码 12345678 "));
+        assertTrue(showsUsed(again));
+        assertEquals(View.GONE, again.confirmButton.getVisibility());
+        assertEquals("【已使用1，已失效0，未使用0】", again.ticketStatusText.getText().toString());
+        // The second lookup leaves the ticket and the order as the first use left them.
+        assertEquals(1, o.tickets.get(0).status);
         assertEquals(9, o.orderStatus);
     }
 
